The rule for which protocol a device speaks, and the code that sends one step to it, are copied all over the playback screen. The name check for LAS2 and BLE2 devices is repeated in every place that talks to the device. The brightness adjustment followed by a binary or text send is written out three times: for a brightness change, for a timed step and for a list tap. The upload choice appears twice. Each place should make the same decision the same way, so the protocol is defined once and changing it touches one spot. What reaches the device must not change.

This screen talks to two kinds of light device. Any device whose stored name starts with "LAS2" or "BLE2" gets framed binary packets. Every other device gets short text commands. The same `ble.startsWith("LAS2") || ble.startsWith("BLE2")` test is written out in the upload button listener (twice there), in `onStopTrackingTouch`, in `stopPlaying`, in `programmaticallySelectItem` and in the list item click handler. If a third family of binary devices is ever added, every one of those conditions has to be found and changed in the same way. Missing one would leave a device getting text on one path and binary on another.

The bigger copy is how a single step is sent. Three places do the same thing. `onStopTrackingTouch` resends the current step after a brightness change. `programmaticallySelectItem` sends the step the timer moved to. The list click handler sends a step the user tapped. Each calls `SysFunc.adjustBrightness` on the step color with `brightval`. Each then either parses the frequency text and calls `sendBluetoothData`, or builds `'J' + outcolor + frevalout` and writes its bytes through `mBluetoothLeService.write`. The three copies differ only in indentation and a stray blank line. On top of that, `programmaticallySelectItem` and the click handler share a second block. It marks the row in the adapter, formats the frequency with `Locale.US` to two decimals into `frevalout`, and stores the color in `freqcolorout`.

I want one predicate for "this device takes binary packets" and one method that sends a step's frequency text and color using the current brightness. A third method marks a row as the current step. A fourth starts the upload in whichever protocol the device speaks. Every place that now inlines one of these will call the method instead.

The send helper takes the frequency text and color as arguments rather than reading `frevalout` and `freqcolorout` directly. The brightness path and the step paths both pass those two fields today, so either shape would work. Taking arguments keeps the helper honest about what it sends and makes it usable for a step that is not the current one. I am not folding the label updates into it. `programmaticallySelectItem` sets the name and frequency labels and their colors. The click handler shows the board, sets only the frequency label and starts the gif. Those differ on purpose, and merging them would change what the screen shows.

Behaviour under errors has to stay exactly as it is. In both step paths, the frequency formatting, `Double.parseDouble(freq.get(position))`, sits outside the `try`. A bad frequency there throws out of the method unhandled today. So the row-marking helper does that formatting, and callers invoke it before the `try`, just as the inline code runs now. Inside the `try`, the original order is adjust the brightness first, then parse `frevalout` for binary devices. The helper keeps that order. A `NumberFormatException` from that parse still leaves the method before the labels are set, and the existing `catch` blocks still log it. In the click handler it also still shows the "Invalid frequency value" toast. `onStopTrackingTouch` never had a `try`, and it still has none. Since `frevalout` is always produced by `String.format` there, the parse cannot fail in practice.

The row-marking helper also sets `frevalout` and `freqcolorout` before anything is sent, the same as the inline code. That matters because `onStopTrackingTouch` reads those fields to decide whether to resend. The `"0"` sentinel check on `freqcolorout` stays in `onStopTrackingTouch` itself, so a brightness change before any step has been sent still writes nothing.

For the upload button, the nested `if` inside the delayed lambda and its copy in the `else` become one method that picks `sendBluetoothUpload` or `uploading`. The delayed branch posts that method with the same 1000 ms delay after `stopPlaying`. The immediate branch calls it directly. `loadingDialog.showDialog()` still runs first in the listener. `this::startUpload` inside the listener lambda refers to the activity, because lambdas do not introduce their own `this`.

In `stopPlaying` only the condition changes. The binary branch still sends frequency 64 with `"#000000"`, and the text branch still writes `"H#000000"`.

I considered moving the little-endian frequency encoding from `sendBluetoothData` and `sendBluetoothUpload` into a shared helper too. That is byte framing, though, not the protocol choice or step sending. It lives inside the executor tasks, and a slip there would silently corrupt packets the device firmware depends on. I leave it alone here. The return button and back handler are also near copies of each other, but they are about leaving the screen, not about talking to the device, so they stay as they are.

Here is a worked case. Take a step with frequency text "7.8" and color "#FF0000" on a device named "LAS1". Today, tapping its row stores "7.80" in `frevalout`, adjusts the color by `brightval`, and writes "J" followed by the adjusted color and "7.80". With the new helpers, the row-marking method stores the same "7.80" and "#FF0000". The send method computes the same adjusted color and writes the same bytes. On a device named "BLE2" followed by anything, both the old and the new code call `sendBluetoothData(7.8, adjusted)`. That rounds to 780 hundredths and frames it under control code 0x01 as before.

A second case is a brightness release at 40 before any step has been picked. `freqcolorout` is still "0", so neither the old nor the new code sends anything, and only the preference is saved.

The doc comment on `programmaticallySelectItem` currently explains the `Locale.US` formatting. That explanation moves to the row-marking helper, where the formatting now lives. The comment above the brightness resend describes the text command format, so that detail moves to the send helper's comment. Leaving either where it is would describe code that is no longer there. The class header still says LAS2 and BLE2 devices get framed packets built by `sendByte`, and that remains true.

Nothing public changes shape. `programmaticallySelectItem` stays public with the same signature. `onStopTrackingTouch` still takes the seek bar and behaves the same, which the existing test relies on when it calls it directly. The new helpers are private. `Locale` is still imported and used by the row-marking helper.

A test should check the bytes written for a tapped step on a text device. It should also check that a brightness release after a step was sent resends 'J', the adjusted color and the two-decimal frequency. It should confirm that a brightness release with no step sent writes nothing. For a binary device name, it should check that `sendBluetoothData` is reached rather than a text write. For the upload button, it should check that the immediate path and the path that stops playback first end up in the same upload routine for the same device name.

@@ -193,19 +193,9 @@
             // command and the first upload writes do not interleave.
             if (checkplaybtn) {
                 stopPlaying();
-                mainThreadHandler.postDelayed(() -> {
-                    if (ble.startsWith("LAS2") || ble.startsWith("BLE2")) {
-                        sendBluetoothUpload();
-                    } else {
-                        uploading();
-                    }
-                }, 1000);
+                mainThreadHandler.postDelayed(this::startUpload, 1000);
             } else {
-                if (ble.startsWith("LAS2") || ble.startsWith("BLE2")) {
-                    sendBluetoothUpload();
-                } else {
-                    uploading();
-                }
+                startUpload();
             }
         });
 
@@ -271,17 +261,50 @@
         editor.putInt("bright", brightval);
         editor.apply();
 
-        // Resends the current step with the new brightness so the light changes at once. For text
-        // devices the command is 'J' + adjusted color + frequency, for example J followed by the
-        // color and "7.80".
+        // Resends the current step with the new brightness so the light changes at once.
         if (!freqcolorout.equals("0")) {
-            String outcolor = SysFunc.adjustBrightness(freqcolorout, brightval);
-            if (ble.startsWith("LAS2") || ble.startsWith("BLE2")) {
-                sendBluetoothData(Double.parseDouble(frevalout), outcolor);
-            } else {
-                outcolor = 'J' + outcolor + frevalout;
-                mBluetoothLeService.write(outcolor.getBytes());
-            }
+            sendStep(frevalout, freqcolorout);
+        }
+    }
+
+    /**
+     * LAS2 and BLE2 devices take framed binary packets; every other device takes text commands.
+     */
+    private boolean isBinaryDevice() {
+        return ble.startsWith("LAS2") || ble.startsWith("BLE2");
+    }
+
+    /**
+     * Marks the row and stores its step as the current output. The frequency is formatted with
+     * Locale.US to two decimals, so "7.8" becomes "7.80" with a dot on any device locale.
+     */
+    private void markStep(int position) {
+        ((SysFunc.CustomAdapterIconColorPreset) list_viewcate.getAdapter()).setSelectedPosition(position);
+
+        frevalout = String.format(Locale.US, "%.2f", Double.parseDouble(freq.get(position)));
+        freqcolorout = freqcolor.get(position);
+    }
+
+    /**
+     * Sends one step with the saved brightness applied to its color. Binary devices get it through
+     * sendBluetoothData; text devices get 'J' + adjusted color + frequency, for example J followed
+     * by the color and "7.80". On binary devices a frequency text that does not parse throws
+     * NumberFormatException.
+     */
+    private void sendStep(String freqText, String color) {
+        String outcolor = SysFunc.adjustBrightness(color, brightval);
+        if (isBinaryDevice()) {
+            sendBluetoothData(Double.parseDouble(freqText), outcolor);
+        } else {
+            mBluetoothLeService.write(('J' + outcolor + freqText).getBytes());
+        }
+    }
+
+    private void startUpload() {
+        if (isBinaryDevice()) {
+            sendBluetoothUpload();
+        } else {
+            uploading();
         }
     }
 
@@ -319,7 +342,7 @@
             count = null;
         }
 
-        if (ble.startsWith("LAS2") || ble.startsWith("BLE2")) {
+        if (isBinaryDevice()) {
             // Sends frequency 64 with black. In hundredths that is 6400, so its frequency bytes
             // start 0x00, 0x19.
             sendBluetoothData(64, "#000000");
@@ -395,24 +418,13 @@
     }
 
     /**
-     * Marks the row, stores the step as the current output and sends it. The frequency is
-     * formatted with Locale.US to two decimals, so "7.8" becomes "7.80" with a dot on any device
-     * locale.
+     * Marks the row, stores the step as the current output and sends it.
      */
     public void programmaticallySelectItem(int position) {
-        ((SysFunc.CustomAdapterIconColorPreset) list_viewcate.getAdapter()).setSelectedPosition(position);
-
-        frevalout = String.format(Locale.US, "%.2f", Double.parseDouble(freq.get(position)));
-        freqcolorout = freqcolor.get(position);
+        markStep(position);
 
         try {
-            String outcolor = SysFunc.adjustBrightness(freqcolorout, brightval);
-            if (ble.startsWith("LAS2") || ble.startsWith("BLE2")) {
-                sendBluetoothData(Double.parseDouble(frevalout), outcolor);
-            } else {
-                outcolor = 'J' + outcolor + frevalout;
-                mBluetoothLeService.write(outcolor.getBytes());
-            }
+            sendStep(frevalout, freqcolorout);
 
             // The labels take the step's own color, not the brightness-adjusted one sent to the
             // device.
@@ -550,20 +562,10 @@
                 return;
             }
 
-            ((SysFunc.CustomAdapterIconColorPreset) list_viewcate.getAdapter()).setSelectedPosition(position);
-
-            frevalout = String.format(Locale.US, "%.2f", Double.parseDouble(freq.get(position)));
-            freqcolorout = freqcolor.get(position);
+            markStep(position);
 
             try {
-                String outcolor = SysFunc.adjustBrightness(freqcolorout, brightval);
-
-                if (ble.startsWith("LAS2") || ble.startsWith("BLE2")) {
-                    sendBluetoothData(Double.parseDouble(frevalout), outcolor);
-                } else {
-                    outcolor = 'J' + outcolor + frevalout;
-                    mBluetoothLeService.write(outcolor.getBytes());
-                }
+                sendStep(frevalout, freqcolorout);
 
                 showboard.setVisibility(View.VISIBLE);
                 freqshowb.setText(frevalout + " Hz");
